The insurance entry rows print the address badly when parts are missing. A blank second address line leaves a stray space, a null field shows up as the word "null", and a missing city, state or ZIP leaves dangling commas and spaces. The street and city lines should show only the parts that exist, and a line with nothing to show should not take up room in the row.

Today the address is built by plain string concatenation: the street line is `accident.address + " " + accident.address2` and the city line is `accident.city + ", " + accident.state + " " + accident.zip`. Java turns a null operand into the literal text "null", and the fixed separators are always there, whether or not the fields around them have values. Many records will have no second address line, so the common case already ends up with "12 Main St null" or a trailing space. A record with no address at all gives "null null" and "null, null null".

The fix belongs where the text is bound. I want a small helper that takes a separator and any number of parts. It skips parts that are null or blank after trimming and joins the rest. The helper takes `Object...` and calls `toString()`. The field types of the record probably are strings, but I would rather not depend on that, and concatenation already works for any type. The city line nests two joins: state and ZIP joined by a space, then city and that result joined by ", ". An empty inner result counts as a missing part, so "Austin" with no state or ZIP gives just "Austin", with no trailing comma.

If a whole line comes out empty, the text view is hidden with `View.GONE` instead of showing an empty gap. Rows are recycled, so the helper that sets the text must also set `View.VISIBLE` whenever the line is not empty. Otherwise a view hidden for one record would stay hidden when it is rebound to a record that has an address. The photo view follows the same pattern: its callback sets GONE or VISIBLE explicitly. The name, policy number, dates, car info and VIN bindings stay as they are, because each of them binds a single field with no separators.

Some examples. With address "12 Main St" and address2 null, the street line now reads "12 Main St" instead of "12 Main St null". With city "Austin", state "TX" and zip "", the city line now reads "Austin, TX" instead of "Austin, TX ". With state and ZIP both null but a city present, the line is "Austin" instead of "Austin, null null". When every address field is null, both text views are hidden instead of showing "null null" and "null, null null". Fully filled records look exactly as before, apart from surrounding whitespace inside a field being trimmed.

A test should pin down the join helper on its own: null parts, blank parts, a single part, an all-empty input that gives the empty string, and the nested city case. It should also check that a recycled row view becomes visible again after being bound to an empty record and then a full one. Nothing outside this class changes. The adapter's constructor and its use by the fragment stay the same.

@@ -92,8 +92,10 @@
 
 		// Bind values
 		nameTextView.setText(accident.name);
-		streetTextView.setText(accident.address + " " + accident.address2);
-		cityTextView.setText(accident.city + ", " + accident.state + " " + accident.zip);
+		// Missing address parts are skipped, and a line with nothing left is hidden.
+		showLine(streetTextView, joinNonEmpty(" ", accident.address, accident.address2));
+		showLine(cityTextView, joinNonEmpty(", ", accident.city,
+				joinNonEmpty(" ", accident.state, accident.zip)));
 		policyNumberTextView.setText(accident.policyNumber);
 		startDateTextView.setText(accident.startDate);
 		endDateTextView.setText(accident.endDate);
@@ -129,4 +131,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with the given separator, so missing address
+	 * fields leave no "null" text or dangling separators behind.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the line in the text view, or hides the view when the line is empty. Visibility is set
+	 * both ways because row views are recycled.
+	 */
+	private static void showLine(TextView textView, String line)
+	{
+		textView.setText(line);
+		textView.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
